LayoutHelper keeps whichever Context reached it first and ignores every later one. After an activity is recreated, for example on rotation, colours, dp conversion and inflated thumbnail cards still come from the destroyed activity. Every call should use the context its caller currently supplies.

Today `getInstance` builds the shared helper on the first call and then hands it back untouched, discarding whatever context later callers pass. Both fragments call `getInstance(getActivity())`. The first activity that shows a photo or voice editor therefore becomes the helper's context for the rest of the process. Once that activity is destroyed and recreated, `getColor`, `dpToPx`, `createPhotoThumb` and `createVoiceThumb` still use the old activity's resources, configuration and theme. The old activity also stays reachable from the static field.

For example, a fragment in activity A calls `getInstance(A)`, the device rotates, and the new fragment in A' calls `getInstance(A')`. Now it gets a helper whose `context` is still A, so the photo and voice cards inflate against A's theme and `getColor(R.color.darkBackground)` resolves against A's configuration. After the change, the second call returns the same instance with `context` set to A', and every method resolves against A'.

I could switch to the application context, which would stop the leak. But inflating the cards from it would lose the activity theme and change how they look. Building a fresh instance whenever the context differs would also work, but rebinding the single instance keeps the existing singleton shape. Callers that store the returned reference get the same object they always did. I also clear `inflater` on rebind. It is reassigned before every use anyway, so clearing it only stops it from holding the previous activity.

One edge case is a null argument. `getActivity()` can return null while a fragment is detached. Rebinding to null would break a helper that currently works, so a null argument leaves the current context in place. The header comment and the `getInstance` Javadoc both state that the first context is kept and later ones are ignored. Both have to be reworded because that is no longer true. A test should call `getInstance` with two different contexts and check that `getColor` and the inflated card reflect the second one. It should also check that a later null argument keeps the second context.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared helper that converts dp to pixels, resolves colours, writes square PNG
- * thumbnails and inflates the photo and voice thumbnail cards. The Context given to the first
- * getInstance call is kept and used by every method to reach resources and system services.
+ * thumbnails and inflates the photo and voice thumbnail cards. The Context given to the most
+ * recent getInstance call is used by every method to reach resources and system services, so a
+ * recreated activity is not served with the resources and theme of the one it replaced.
  */
 package com.syrotia.android.mynotetaker.attachments;
 
@@ -35,12 +36,15 @@
     }
 
     /**
-     * Creates the single instance on the first call only. Later calls return it and ignore their
-     * context argument.
+     * Creates the single instance on the first call only. Later calls return it after rebinding it
+     * to their context argument; a null context leaves the current one in place.
      */
     public static LayoutHelper getInstance(Context context) {
         if (null == instance) {
             instance = new LayoutHelper(context);
+        } else if (null != context && instance.context != context) {
+            instance.context = context;
+            instance.inflater = null;
         }
         return instance;
     }
